A physical event whose average, calorie percentage, normalized speed or pace has no finite value cannot be written as JSON. A pace at zero speed is Infinity, and an average over no samples is NaN. JSON has no form for either, so Moshi's writer rejects the number and the whole event is lost, including its valid measurements. Such a figure should be treated as not measured, so that the rest of the event can still be sent. Finite values, JSON names and the way events are constructed must stay as they are. Totals and maximum speed, cadence, torque and power are out of scope.

PhysicalEventDTO has no body today. Each constructor argument goes straight into a property, and the adapter later writes that property. The type Double? permits three kinds of content: a finite number, null, and the special values NaN, Infinity and -Infinity. JSON can carry only the first two. By default Moshi's writer throws an IllegalArgumentException when it is handed a non-finite double, so the third kind is accepted at construction and fails only at serialization.

The failure costs far more than the bad figure is worth. An undefined pace says nothing about the distance or the heart rate of the same event, yet the exception aborts the whole object. The writer's message also gives the value rather than the property, so the cause is hard to find afterwards.

Not every Double is equally exposed. The risky ones are quotients: averages divide by a sample count or a duration, the three calorie percentages divide by total calories, and pace is the reciprocal of speed. I also include speedNormalizedMetersPerSecond, because a normalized speed is probably a weighted mean with the same kind of denominator. That gives fourteen properties. A zero denominator is ordinary for them, for instance when a session has no samples or the user stands still.

Take an event with paceMaxMinutesPerKilometer = Double.POSITIVE_INFINITY, paceAvgMinutesPerKilometer = 5.4 and speedMaxMetersPerSecond = 3.2. Under the present lines all three are stored as given, and writing the event throws when it reaches the infinite pace. Under the new lines the maximum pace becomes null during construction, while 5.4 and 3.2 are kept. With Moshi's default settings the null property is omitted, so the event is written without that one figure. An hrvAvgRmssdNumber of NaN, which is what 0.0 / 0.0 yields, likewise becomes null.

Null is the right replacement because these properties are already nullable, and null already stands for a missing measurement. Zero would be wrong: a pace of 0.0 minutes per kilometer claims infinite speed, and a saturation of 0.0 claims a reading nobody took. Substituting a large finite number would also put an invented measurement into the record.

I considered a require check in an init block, which would leave every property a val. It would name the offending property and fail earlier, but the event would still be lost. It would also move the exception from writing to construction, where the calling code may not expect one. Cleaning the values at every construction site is the other option. UploadPhysicalEventsCoroutine constructs this class directly and the JSON adapter constructs it as well, so a rule kept inside the class covers both without relying on each caller to remember it.

A data class must declare its primary constructor parameters as val or var, and a val is already initialized from its parameter when init runs. The fourteen properties therefore become var, and init assigns each one through this, because the bare name inside init refers to the constructor parameter. The drawback is that these properties can now be set after construction, and such an assignment is not filtered. I accept that for an internal class and state in the comment that the setters exist only for init. Constructor order, parameter names, types and @Json names are unchanged, so positional and named calls compile as before. copy goes through the same constructor and is filtered too.

Totals and the maximum speed, cadence, torque and power stay val and keep their present behaviour. A NaN there is more likely to mean a defect in the calculation than an empty denominator, and silently dropping it could hide that defect. paceMaxMinutesPerKilometer is the one maximum I include, because it is a reciprocal like the average pace. The granular lists are also left alone, since their numbers belong to their own element types, and whether those need similar care still has to be checked.

One difference is noticeable to code that reads a property back. After constructing an event with an infinite pace, the property now returns null instead of Infinity, and equality and hashCode follow the stored null. For finite arguments nothing differs, including 0.0 and negative numbers, because the helper tests only isFinite. A null argument stays null through the safe call. Strict JSON has no NaN or Infinity either, so reading a valid document gives the same result as before.

A test should build an event with NaN, Infinity and -Infinity spread over the fourteen properties, then assert that each one reads null and that the event serializes without an exception. It should cover every one of the fourteen, since a forgotten assignment in init would compile without complaint. A second case should pass distinct finite values, including 0.0, and assert that each property returns its own value, which also catches an assignment from the wrong parameter. A third should confirm that copy with an infinite pace yields null.

@@ -5,6 +5,9 @@
  * such as hrAvgBpm, and an optional list of granular DTOs, such as hrGranularDataBpm, whose
  * element types are defined elsewhere in the granular package. Timestamps stay as plain strings,
  * so this class never parses or checks their format or whether the start comes before the end.
+ * Averages, calorie percentages, normalized speed and pace are quotients, so they can turn out as
+ * NaN or Infinity, which JSON cannot represent. Such a value is stored as null, meaning not
+ * measured, so that it does not prevent the rest of the event from being written.
  */
 package com.taldevex.rook.sdk.data.server.model.event
 
@@ -57,9 +60,9 @@
     @Json(name = "calories_expenditure_kilocalories") val caloriesExpenditureKilocalories: Double?,
     @Json(name = "calories_net_active_kilocalories") val caloriesNetActiveKilocalories: Double?,
     @Json(name = "calories_basal_metabolic_rate_kilocalories") val caloriesBasalMetabolicRateKilocalories: Double?,
-    @Json(name = "fat_percentage_of_calories_percentage") val fatPercentageOfCaloriesPercentage: Double?,
-    @Json(name = "carbohydrate_percentage_of_calories_percentage") val carbohydratePercentageOfCaloriesPercentage: Double?,
-    @Json(name = "protein_percentage_of_calories_percentage") val proteinPercentageOfCaloriesPercentage: Double?,
+    @Json(name = "fat_percentage_of_calories_percentage") var fatPercentageOfCaloriesPercentage: Double?,
+    @Json(name = "carbohydrate_percentage_of_calories_percentage") var carbohydratePercentageOfCaloriesPercentage: Double?,
+    @Json(name = "protein_percentage_of_calories_percentage") var proteinPercentageOfCaloriesPercentage: Double?,
     @Json(name = "steps_number") val stepsNumber: Int?,
     @Json(name = "steps_granular_data_steps_per_min") val stepsGranularDataStepsPerMin: List<StepsGranularDataStepsPerMinDTO>?,
     @Json(name = "walked_distance_meters") val walkedDistanceMeters: Double?,
@@ -67,7 +70,7 @@
     @Json(name = "traveled_distance_granular_data_meters") val traveledDistanceGranularDataMeters: List<TraveledDistanceGranularDataMetersDTO>?,
     @Json(name = "floors_climbed_number") val floorsClimbedNumber: Double?,
     @Json(name = "floors_climbed_granular_data_floors_number") val floorsClimbedGranularDataFloorsNumber: List<FloorsClimbedGranularDataFloorsDTO>?,
-    @Json(name = "elevation_avg_altitude_meters") val elevationAvgAltitudeMeters: Double?,
+    @Json(name = "elevation_avg_altitude_meters") var elevationAvgAltitudeMeters: Double?,
     @Json(name = "elevation_minimum_altitude_meters") val elevationMinimumAltitudeMeters: Double?,
     @Json(name = "elevation_max_altitude_meters") val elevationMaxAltitudeMeters: Double?,
     @Json(name = "elevation_loss_actual_altitude_meters") val elevationLossActualAltitudeMeters: Double?,
@@ -84,26 +87,26 @@
     @Json(name = "hr_avg_bpm") val hrAvgBpm: Int?,
     @Json(name = "hr_resting_bpm") val hrRestingBpm: Int?,
     @Json(name = "hr_granular_data_bpm") val hrGranularDataBpm: List<HrGranularDataBpmDTO>?,
-    @Json(name = "hrv_avg_rmssd_number") val hrvAvgRmssdNumber: Double?,
-    @Json(name = "hrv_avg_sdnn_number") val hrvAvgSdnnNumber: Double?,
+    @Json(name = "hrv_avg_rmssd_number") var hrvAvgRmssdNumber: Double?,
+    @Json(name = "hrv_avg_sdnn_number") var hrvAvgSdnnNumber: Double?,
     @Json(name = "hrv_sdnn_granular_data_number") val hrvSdnnGranularDataNumber: List<HrvSdnnGranularDataNumberDTO>?,
     @Json(name = "hrv_rmssd_granular_data_number") val hrvRmssdGranularDataNumber: List<HrvRmssdGranularDataNumberDTO>?,
-    @Json(name = "speed_normalized_meters_per_second") val speedNormalizedMetersPerSecond: Double?,
-    @Json(name = "speed_avg_meters_per_second") val speedAvgMetersPerSecond: Double?,
+    @Json(name = "speed_normalized_meters_per_second") var speedNormalizedMetersPerSecond: Double?,
+    @Json(name = "speed_avg_meters_per_second") var speedAvgMetersPerSecond: Double?,
     @Json(name = "speed_max_meters_per_second") val speedMaxMetersPerSecond: Double?,
     @Json(name = "speed_granular_data_meters_per_second") val speedGranularDataMetersPerSecond: List<SpeedGranularDataMetersPerSecondDTO>?,
     @Json(name = "velocity_vector_avg_speed_and_direction") val velocityVectorAvgSpeedAndDirection: List<VelocityVectorSpeedAndDirectionDTO>?,
     @Json(name = "velocity_vector_max_speed_and_direction") val velocityVectorMaxSpeedAndDirection: List<VelocityVectorSpeedAndDirectionDTO>?,
-    @Json(name = "pace_avg_minutes_per_kilometer") val paceAvgMinutesPerKilometer: Double?,
-    @Json(name = "pace_max_minutes_per_kilometer") val paceMaxMinutesPerKilometer: Double?,
-    @Json(name = "cadence_avg_rpm") val cadenceAvgRpm: Double?,
+    @Json(name = "pace_avg_minutes_per_kilometer") var paceAvgMinutesPerKilometer: Double?,
+    @Json(name = "pace_max_minutes_per_kilometer") var paceMaxMinutesPerKilometer: Double?,
+    @Json(name = "cadence_avg_rpm") var cadenceAvgRpm: Double?,
     @Json(name = "cadence_max_rpm") val cadenceMaxRpm: Double?,
     @Json(name = "cadence_granular_data_rpm") val cadenceGranularDataRpm: List<CadenceGranularDataRpmDTO>?,
-    @Json(name = "torque_avg_newton_meters") val torqueAvgNewtonMeters: Double?,
+    @Json(name = "torque_avg_newton_meters") var torqueAvgNewtonMeters: Double?,
     @Json(name = "torque_max_newton_meters") val torqueMaxNewtonMeters: Double?,
     @Json(name = "torque_granular_data_newton_meters") val torqueGranularDataNewtonMeters: List<TorqueGranularDataNewtonMetersDTO>?,
     @Json(name = "lap_granular_data_laps_number") val lapGranularDataLapsNumber: List<LapGranularDataLapsNumberDTO>?,
-    @Json(name = "power_avg_watts_number") val powerAvgWattsNumber: Double?,
+    @Json(name = "power_avg_watts_number") var powerAvgWattsNumber: Double?,
     @Json(name = "power_max_watts_number") val powerMaxWattsNumber: Double?,
     @Json(name = "power_granular_data_watts_number") val powerGranularDataWattsNumber: List<PowerGranularDataWattsNumberDTO>?,
     @Json(name = "position_start_lat_lng_deg") val positionStartLatLngDeg: List<PositionLatLngDegDTO>?,
@@ -111,7 +114,7 @@
     @Json(name = "position_end_lat_lng_deg") val positionEndLatLngDeg: List<PositionLatLngDegDTO>?,
     @Json(name = "position_granular_data_lat_lng_deg") val positionGranularDataLatLngDeg: List<PositionGranularDataLatLngDegDTO>?,
     @Json(name = "position_polyline_map_data_summary_string") val positionPolylineMapDataSummaryString: String?,
-    @Json(name = "saturation_avg_percentage") val saturationAvgPercentage: Double?,
+    @Json(name = "saturation_avg_percentage") var saturationAvgPercentage: Double?,
     @Json(name = "saturation_granular_data_percentage") val saturationGranularDataPercentage: List<SaturationGranularDataPercentageDTO>?,
     @Json(name = "vo2max_ml_per_min_per_kg") val vo2MaxMlPerMinPerKg: Double?,
     @Json(name = "vo2_granular_data_ml_per_min") val vo2GranularDataMlPerMin: List<Vo2GranularDataMlPerMinDTO>?,
@@ -123,4 +126,26 @@
     @Json(name = "tss_granular_data_1_500_score_number") val tssGranularData1To500ScoreNumber: List<TssGranularData1To500ScoreNumberDTO>?,
     @Json(name = "stress_avg_level_number") val stressAvgLevelNumber: Int?,
     @Json(name = "stress_max_level_number") val stressMaxLevelNumber: Int?,
-)
+) {
+
+    // These properties are var only so that they can be cleaned here; do not reassign them elsewhere.
+    init {
+        this.fatPercentageOfCaloriesPercentage = fatPercentageOfCaloriesPercentage.finiteOrNull()
+        this.carbohydratePercentageOfCaloriesPercentage = carbohydratePercentageOfCaloriesPercentage.finiteOrNull()
+        this.proteinPercentageOfCaloriesPercentage = proteinPercentageOfCaloriesPercentage.finiteOrNull()
+        this.elevationAvgAltitudeMeters = elevationAvgAltitudeMeters.finiteOrNull()
+        this.hrvAvgRmssdNumber = hrvAvgRmssdNumber.finiteOrNull()
+        this.hrvAvgSdnnNumber = hrvAvgSdnnNumber.finiteOrNull()
+        this.speedNormalizedMetersPerSecond = speedNormalizedMetersPerSecond.finiteOrNull()
+        this.speedAvgMetersPerSecond = speedAvgMetersPerSecond.finiteOrNull()
+        this.paceAvgMinutesPerKilometer = paceAvgMinutesPerKilometer.finiteOrNull()
+        this.paceMaxMinutesPerKilometer = paceMaxMinutesPerKilometer.finiteOrNull()
+        this.cadenceAvgRpm = cadenceAvgRpm.finiteOrNull()
+        this.torqueAvgNewtonMeters = torqueAvgNewtonMeters.finiteOrNull()
+        this.powerAvgWattsNumber = powerAvgWattsNumber.finiteOrNull()
+        this.saturationAvgPercentage = saturationAvgPercentage.finiteOrNull()
+    }
+}
+
+/** Returns this value, or null when it is NaN or infinite and so has no JSON representation. */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
